The reflow reader page always opens in Japanese, because the language part of its address is fixed. An app with readers in other languages cannot offer them the page in their own. Let the host app choose the page language, before the page opens or while it is showing, and ask which one is in use. A change while the page is showing should keep the reader on the current article, including one reached inside the page itself. An empty choice means Japanese, a malformed one is refused with a printed stack trace, and apps that choose nothing see no difference.

The address of the reader page is put together in one expression inside the load job, and its language segment is the constant `REFLOW_DEFAULT_LANGUAGE`, which is "ja". Nothing a caller passes reaches that segment. The only variable piece is `reflowArticleNumber`, which falls back to an empty string when it is null. A caller can therefore choose where the page opens but never in which language.

The values make this plain. With no article the present address ends in `index.html#/ja/`, and with article 12 it ends in `index.html#/ja/12`. For an English reader I want `index.html#/en/` and `index.html#/en/12`. Since the language already has its own slot in the address, the page probably understands other codes there. Which codes it really ships with is something to check against the hosted content.

The first question is where the option belongs. Another parameter on `initReflowNextgenService` is tempting, but it would only cover the first load and could not serve a language menu used while the page is open. A property on the service covers both moments. It also suits the way `ReaderActivity` works: it obtains the instance, adds a path and then calls the start method without arguments, so a setter call slots in between and the existing lines stay as they are.

The language therefore becomes a field that starts out as `REFLOW_DEFAULT_LANGUAGE`, with `setReflowLanguage` and `getReflowLanguage` around it. An app that never calls the setter gets exactly the address it gets today, because the new builder joins the same pieces in the same order and treats a null article the same way. The getter is there so that a menu can mark the current choice without keeping its own copy.

Changing the language of an open page is the harder half. Loading only the language root would throw the reader back to the start, so the service has to know which article is showing. Today that number is used and forgotten: the load job puts it in the address, `goToReflowArticle` puts it in a script call, and the handler for the page's own reports passes it to the listeners. None of them keeps it.

I record it in all three places, in `_currentReflowArticle`. The load sets it to whatever it opens, null included. `goToReflowArticle` sets it to the requested number, which matters because `ReflowNextGenBarControllerImpl` moves the page that way. The report handler sets it when the page says which article it is at, and that covers a reader who swipes or follows a link within the page. Without this last one, a reader who opened article 12 and moved on to 15 would be sent back to 12 by a language change.

This does assume that the id the page reports is the same kind of number that the address and `goTo` accept. The names suggest it and I think it probably holds, but it should be confirmed on the page side. If the two differed, the report would need translating before it is stored; the rest of the design would stand.

I considered reading the article back from the WebView's current address instead of remembering it. That would rely on the page rewriting its fragment on every move, including moves made through `aqfAppBridge.goTo`, and I have no ground for that. The report handler is an explicit message about the current article, so it is the better source.

Setting the remembered article inside the load, and not when the start method is called, is deliberate. If something calls `goToReflowArticle` before the page exists, the script call has no reader page to act on, and the load then opens the article given at start. Because the load overwrites the field, the remembered value matches what is displayed and not a request that went nowhere.

Threads need some care. The setter may be called from anywhere, while the address is built in a job on the UI thread, so both fields are volatile. The setter stores the language first and only then looks at `_reflowServerStarted`. As long as that flag is raised before the first load is posted, which I believe is the case and will verify, either the first load reads the new language or the setter sees a started server and posts its own load. At worst both happen and the page ends up in the right language.

The setter's load is posted through the same `SafeHandler` UI handler as other WebView work, since WebView methods have to run on the thread that created it. Between posting and running, the service may be released and the WebView gone, so that job checks `_webView` before loading. Two quick changes in a row are harmless, as each job reads the language when it runs, not when it was posted.

Input needs one rule. The language is a segment of a slash-separated fragment, so a value such as `en/12` would yield `#/en/12/15` at article 15 and push the article out of its place. The setter accepts letters and digits in groups joined by a hyphen or underscore, so `en`, `pt-BR` and `zh_TW` pass. Anything else prints a stack trace and leaves the language alone. Null or empty returns to Japanese, and choosing the language already in use causes no load, so the reader does not lose a scroll position for nothing.

One platform detail deserves a check on a device. Going from `index.html#/ja/12` to `index.html#/en/12` differs only after the hash, so the WebView keeps the document and signals a fragment change instead of fetching the page again. A page that routes on its fragment normally reacts to that, and the shape of the address suggests this one does. I do not force a reload on top, because issuing one right after the load could race with it. The scroll position within an article may be lost either way, which is acceptable for a language change.

A test should pin the addresses down: no choice and no article ends in `#/ja/`, "en" chosen before start ends in `#/en/`, and "en" chosen while article 12 is open ends in `#/en/12`. It should then send an article report with id 15, switch the language and expect 15 in the address. Finally it should show that `en/12` leaves the getter unchanged, that null gives "ja", and that repeating the current language loads nothing.

@@ -3,7 +3,9 @@
  * HTTP calls back into the app. The first getInstance call with a reader context creates the
  * single instance, which builds and configures the WebView. Reflow paths must be added before
  * initReflowNextgenService starts the server on a background thread; once the server is up, the
- * page is loaded on the UI thread. Requests under the native URI prefix reach onNativeRequest and
+ * page is loaded on the UI thread in the language chosen with setReflowLanguage, Japanese unless
+ * told otherwise; changing the language later moves the page to the new language at the article
+ * being shown. Requests under the native URI prefix reach onNativeRequest and
  * are routed by their third path segment to the navigation, article-position or bookmark handler,
  * which posts the work to the UI thread for the registered OnNativeRequestListeners. release
  * undoes that registration, stops the server, destroys the WebView and clears the singleton.
@@ -56,7 +58,15 @@
     public static String MIME_JSON = "application/json";
 
     private static final String REFLOW_SCHEME = "http";
+    /**
+     * Language of the reader page until setReflowLanguage chooses another one.
+     */
     private static final String REFLOW_DEFAULT_LANGUAGE = "ja";
+    /**
+     * Accepted language codes, e.g. en, pt-BR or zh_TW. A slash must not get through, since it
+     * would shift the article segment that follows the language in the URL.
+     */
+    private static final String REFLOW_LANGUAGE_FORMAT = "[A-Za-z0-9]+([-_][A-Za-z0-9]+)*";
     /**
      * The trailing # puts the language and article segments that follow into the URL fragment,
      * e.g. index.html#/ja/12, so only index.html is requested from the server.
@@ -111,6 +121,18 @@
      * only if it is set.
      */
     private SimpleWebServer _server;
+
+    /**
+     * Language segment of the reader page URL; volatile because it is set by the caller's thread
+     * and read on the UI thread when the page is loaded.
+     */
+    private volatile String _reflowLanguage = REFLOW_DEFAULT_LANGUAGE;
+    /**
+     * Article the page shows as far as the app knows: the last one loaded, requested through
+     * goToReflowArticle or reported by the page. Null stands for the language root. It lets a
+     * change of language reopen the same article.
+     */
+    private volatile String _currentReflowArticle;
 
     /**
      * Reader id used to fetch annotations for the bookmark list and to build the ArticleLocation
@@ -212,6 +234,27 @@
         // JAVASCRIPT_INTERFACE_NAME.
         _webView.addJavascriptInterface(_jsInterface, JAVASCRIPT_INTERFACE_NAME);
 
+    }
+
+    /**
+     * Builds the reader page URL for the current language, ending for example in
+     * index.html#/ja/12, or in index.html#/ja/ when reflowArticleNumber is null.
+     */
+    private String buildReflowUrl(String reflowArticleNumber) {
+        return REFLOW_SCHEME +
+                "://" +
+                "localhost:" + SimpleWebServer.DEFAULT_PORT + "/" +
+                REFLOW_INDEX_HTML_FILE +
+                "/" + _reflowLanguage + "/" + (reflowArticleNumber != null ? reflowArticleNumber : "");
+    }
+
+    /**
+     * Loads the reader page at the given article and remembers that article; must run on the UI
+     * thread.
+     */
+    private void loadReflowPage(String reflowArticleNumber) {
+        _currentReflowArticle = reflowArticleNumber;
+        _webView.loadUrl(buildReflowUrl(reflowArticleNumber));
     }
 
     public synchronized void initReflowNextgenService() {
@@ -241,11 +284,9 @@
                         Runnable runImplUI = new Runnable(){
                             @Override
                             public void run() {
-                                _webView.loadUrl(REFLOW_SCHEME +
-                                        "://" +
-                                        "localhost:" + SimpleWebServer.DEFAULT_PORT + "/" +
-                                        REFLOW_INDEX_HTML_FILE +
-                                        "/" + REFLOW_DEFAULT_LANGUAGE + "/" + (reflowArticleNumber != null ? reflowArticleNumber : ""));
+                                // The language is read here, so one chosen while the server was
+                                // starting is still honoured.
+                                loadReflowPage(reflowArticleNumber);
 
                             }
                         };
@@ -263,9 +304,11 @@
 
     /**
      * Asks the loaded page to show another article without reloading; the number is placed inside
-     * single quotes, so 7 becomes aqfAppBridge.goTo('7').
+     * single quotes, so 7 becomes aqfAppBridge.goTo('7'). The number is remembered, so that a
+     * later change of language stays at this article.
      */
     public synchronized void goToReflowArticle(String reflowArticleNumber) {
+        _currentReflowArticle = reflowArticleNumber;
         AQViewUtils
                 .evaluateJavascript(_webView, JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME + "('" + reflowArticleNumber + "')");
     }
@@ -361,6 +404,10 @@
 
                         if (dicData != null && dicData.containsKey(NATIVE_URI_NAVIGATION_OLD_ARTICLE_ID)) {
                             final String articleId = dicData.get(NATIVE_URI_NAVIGATION_OLD_ARTICLE_ID).toString();
+                            // The reader may have moved inside the page, so follow it here for a
+                            // later change of language.
+                            _currentReflowArticle = articleId;
+
                             for (OnNativeRequestListener listener : _nativeRequestListeners) {
                                 listener.isAtArticle(articleId);
                             }
@@ -483,6 +530,49 @@
         return response;
     }
 
+    /**
+     * Returns the language code used in the reader page URL, e.g. ja.
+     */
+    public synchronized String getReflowLanguage() {
+        return _reflowLanguage;
+    }
+
+    /**
+     * Chooses the language of the reader page; null or an empty string goes back to the default.
+     * Before the server starts the choice is only kept for the first load. Afterwards the page is
+     * also loaded in the new language at the article it shows. A malformed code prints a stack
+     * trace and changes nothing, and the language already in use causes no load.
+     */
+    public synchronized void setReflowLanguage(String language) {
+        String newLanguage = StringUtils.isNotEmpty(language) ? language : REFLOW_DEFAULT_LANGUAGE;
+
+        if (!newLanguage.matches(REFLOW_LANGUAGE_FORMAT)) {
+            new RuntimeException(ReflowNextGenServiceImpl.class
+                    + " cannot use reflow language '" + newLanguage + "', a code such as en or pt-BR is expected.")
+                    .printStackTrace();
+        }
+        else if (!newLanguage.equals(_reflowLanguage)) {
+            // Stored before the started flag is read, so either the first load sees the new
+            // language or the load below is posted.
+            _reflowLanguage = newLanguage;
+
+            if (_reflowServerStarted.get()) {
+                Runnable runImplUI = new Runnable(){
+                    @Override
+                    public void run() {
+                        // The service may have been released before this job runs.
+                        if (_webView != null) {
+                            loadReflowPage(_currentReflowArticle);
+                        }
+                    }
+                };
+
+                Handler handlerImplUI = SafeHandler.getInstance().createUIHandler();
+                handlerImplUI.post(runImplUI);
+            }
+        }
+    }
+
     public synchronized WebView getWebView() {
         return _webView;
     }
